Every refresh layout that sets nothing of its own gets the same look and scroll behaviour: a black spinner and footer accent, the colorFBFAF6 background, a footer that moves with the content, no automatic load-more and no overscroll bounce. These values are fixed in private code, so an app built on this base application cannot pick its own and has to repeat them on each layout. Let an application choose its own default colours, footer movement and scroll behaviour in one place, including from saved settings. Apps that choose nothing must look and behave exactly as they do now.

The refresh defaults are registered from the companion object, and the functions that build them are private. The header gets R.color.black for its spinner and R.color.colorFBFAF6 for the circle behind it. The footer gets the same two colours plus SpinnerStyle.Translate, and the initializer passes the literals true, false and false for short-list load-more, automatic load-more and overscroll bounce. All of that is sensible as a standard, but none of it can be reached from an application that extends this class.

The cause is simply that the choices are written as literals inside the calls that use them. An application that wants a different accent has two routes today: set attributes on every layout, or register its own factories over these ones. The first is repetitive and easy to forget on a new screen. The second means copying the whole header and footer setup just to change a colour, and it depends on the order in which the registrations run.

What I want is a small set of named values with the current literals as their defaults, and one overridable method on the application that supplies it. I call the holder RefreshStyle and the method createRefreshStyle. Default arguments fit well here, because an application names only what it wants to differ and inherits the rest. They also keep the standard look written down in a single spot instead of being spread over three functions.

I considered making the three builder functions overridable instead. They live in the companion object, and companion members cannot be overridden by a subclass, so they would have to move onto the instance and the companion would need a reference back to it. That gives more freedom than the need calls for, and a subclass wanting another colour would still rebuild the header by hand. Values are enough for colours, footer movement and the three switches. The wave setting on the header stays off and is not part of the style, since turning it on would raise the question of its colour as well.

Timing matters because the factories are registered when the class loads, before any application instance exists. The style therefore cannot be captured at registration. I keep it in a private property of the companion, starting with the standard values, and the builder functions read it each time a layout is created. onCreate then replaces it with whatever createRefreshStyle returns. A layout built before that moment, which would be unusual, gets the standard look and does not fail.

Inside onCreate the call goes last, after MMKV.initialize and NetConfig.init. The existing order of those steps does not move. Being last means an override can read a saved preference, for example a theme picked by the user, because storage is ready by then. No Activity starts until onCreate returns, so screens always see the chosen style. One consequence deserves care: the hook runs during super.onCreate(), so an override must not rely on fields that the subclass sets up later in its own onCreate.

Take an application that overrides nothing. Under the present lines the header spinner is R.color.black, its circle is R.color.colorFBFAF6, the footer uses Translate, and the three switches are true, false and false. Under the new lines createRefreshStyle returns RefreshStyle() with no arguments, and each of those settings comes out with the same value. The calls on the header, footer and layout also happen in the same sequence, so nothing changes for such an application.

Now take one that returns RefreshStyle(accentColorId = R.color.brand, autoLoadMore = true), where brand is a colour of its own. Today that application gets a black spinner and footer accent, and setEnableAutoLoadMore receives false, whatever it would prefer. With the new lines the spinner and the footer accent both use R.color.brand and setEnableAutoLoadMore receives true. The background remains colorFBFAF6, the footer still translates, short lists can still load more, and bounce stays disabled.

The colours stay resource ids in the style and are not resolved early. The header takes ids directly, the footer accent is passed as an id, and the footer background is still turned into a colour int with the layout's own context. Resolving them once in onCreate would tie them to the application context and could lose a theme or night variant that belongs to the screen. An id that does not exist would most likely fail when a layout is built, just as a wrong literal would now, so I add no check for it.

The style is read once at startup and not watched afterwards. If a user changes a saved theme while the app runs, the new choice takes effect at the next process start. That is a fair limit for defaults, and making the property changeable from outside would leave existing layouts and new ones looking different. I also reword the comments beside the footer and scroll settings, because they state as fixed things that become merely the standard values, and the description at the top should mention where an application makes its choice.

Tests should pin down two things. First, with no override, a freshly created layout reports the same switches as before and its footer has the Translate style. Second, with an override that changes one value, only that value differs. A further check worth having is an override that reads from MMKV, since it proves the hook runs after storage is initialised. Because the style sits in the companion, it is shared across the process, so tests that use different application classes should probably run with separate class loading or create the application again each time.

@@ -3,7 +3,8 @@
  * pressure callbacks to Glide so image caches can shrink. The companion object's init block runs
  * when this class is first loaded, which is before any Activity inflates a SmartRefreshLayout. It
  * registers factories there, so every refresh layout in the app gets the same header, footer and
- * scroll settings unless a layout sets its own.
+ * scroll settings unless a layout sets its own. The colours and scroll settings come from a
+ * RefreshStyle, which an application subclass picks by overriding createRefreshStyle.
  */
 package me.charity.core.app
 
@@ -35,9 +36,41 @@
         initArouter();
         MMKV.initialize(this)
         NetConfig.init(this)
+        // Last, so that an override of createRefreshStyle can read values kept in MMKV. No Activity
+        // starts before onCreate returns, so every screen sees the chosen style.
+        refreshStyle = createRefreshStyle()
     }
 
+    /**
+     * Returns the style for refresh layouts that do not set their own. It is called once, at the
+     * end of [onCreate], so an override must not rely on fields that a subclass sets up later.
+     */
+    protected open fun createRefreshStyle(): RefreshStyle = RefreshStyle()
+
+    /**
+     * Defaults for the refresh layouts in the app. Any value left out keeps the standard look.
+     * Colours are resource ids, so they are resolved for each layout and not once at startup.
+     */
+    class RefreshStyle(
+        // Header spinner and footer accent.
+        val accentColorId: Int = R.color.black,
+        // Circle behind the header spinner, and the footer's primary colour.
+        val backgroundColorId: Int = R.color.colorFBFAF6,
+        // How the footer moves while the user pulls up.
+        val footerSpinnerStyle: SpinnerStyle = SpinnerStyle.Translate,
+        // Lets a list shorter than the screen trigger load-more.
+        val loadMoreWhenContentNotFull: Boolean = true,
+        // Fetches the next page at the end of the list without a pull.
+        val autoLoadMore: Boolean = false,
+        // Lets the content bounce when it is flung past its edge.
+        val overScrollBounce: Boolean = false
+    )
+
     companion object {
+        // Holds the standard values until onCreate stores the result of createRefreshStyle. The
+        // factories below read it each time a layout is created.
+        private var refreshStyle = RefreshStyle()
+
         init {
             // SmartRefreshLayout calls these factories for each layout that has no header, footer
             // or setup of its own.
@@ -63,8 +96,8 @@
 
         private fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             val header = MaterialHeader(context)
-            header.setColorSchemeResources(R.color.black)
-            header.setProgressBackgroundColorSchemeResource(R.color.colorFBFAF6)
+            header.setColorSchemeResources(refreshStyle.accentColorId)
+            header.setProgressBackgroundColorSchemeResource(refreshStyle.backgroundColorId)
             // Turns off the wave drawing, so only the circular spinner shows.
             header.setShowBezierWave(false)
             return header
@@ -72,23 +105,23 @@
 
         private fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             val footer = ClassicsFooter(context)
-            // Translate makes the footer move up with the content instead of staying pinned behind
-            // it.
-            footer.setSpinnerStyle(SpinnerStyle.Translate)
-            // The primary colour is resolved to a colour int here, while the accent colour is
+            // Translate, the standard value, makes the footer move up with the content instead of
+            // staying pinned behind it.
+            footer.setSpinnerStyle(refreshStyle.footerSpinnerStyle)
+            // The background colour is resolved to a colour int here, while the accent colour is
             // passed as a resource id and resolved by the footer.
-            footer.setPrimaryColor(context.getColorCompat(R.color.colorFBFAF6))
-            footer.setAccentColorId(R.color.black)
+            footer.setPrimaryColor(context.getColorCompat(refreshStyle.backgroundColorId))
+            footer.setAccentColorId(refreshStyle.accentColorId)
             return footer
         }
 
         private fun initRefreshLayout(context: Context, layout: RefreshLayout) {
-            // With this on, a list shorter than the screen can still trigger load-more. Auto
-            // load-more is off, so the user must pull up to fetch the next page, and overscroll
-            // bounce is disabled.
-            layout.setEnableLoadMoreWhenContentNotFull(true)
-            layout.setEnableAutoLoadMore(false)
-            layout.setEnableOverScrollBounce(false)
+            // The standard values let a list shorter than the screen trigger load-more, make the
+            // user pull up to fetch the next page, and disable overscroll bounce. An app can
+            // choose otherwise through its style.
+            layout.setEnableLoadMoreWhenContentNotFull(refreshStyle.loadMoreWhenContentNotFull)
+            layout.setEnableAutoLoadMore(refreshStyle.autoLoadMore)
+            layout.setEnableOverScrollBounce(refreshStyle.overScrollBounce)
 
             val smartRefreshLayout = layout.getLayout()
             smartRefreshLayout.setTag("close egg")
